Pictures made from a shape come out at a size the caller cannot influence. Charts are always drawn at full pixel size, and every other shape is always reduced to one fifth of it, which is coarse for an image meant to be pasted or shared, while a chart cannot be made smaller at all. Let callers choose the size of the picture relative to the full pixel size, both when creating the bitmap and when saving it as a PNG, for charts and other shapes alike. A size that is not greater than zero should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's sizes.

The size of a shape picture is settled inside createShapeBitmap, and nothing a caller passes can change it. For shapes other than charts there is a local variable, scale, set to 1f / 5f just before the bitmap is allocated. The chart branch has no such variable: it allocates a bitmap of clip.width by clip.height and hands those same numbers to drawChart. So there are two fixed policies in one method, and the signature, which takes only a context and a shape, offers no say in either.

That matters because the method serves more than one purpose. The copy action saves the first shape of a selection through saveShapeImage, and the first-slide share action asks createShapeBitmap for a bitmap directly. One fifth is a reasonable size for a small preview, but a picture reduced to a fifth on each side holds only a twenty-fifth of the pixels, and enlarging it afterwards cannot bring the detail back. Charts have the opposite difficulty, since a caller that wants a small one must allocate the full bitmap first and shrink it.

Numbers make this concrete. Take an ordinary shape whose w and h have reached 1000 and 500 when the bitmap is allocated. Today the result is 200 by 100, always. With a requested scale of 0.5 it becomes 500 by 250, and with 1 it becomes 1000 by 500. Take a chart whose clip is 600 by 400. Today it is 600 by 400, always; with a requested scale of 0.25 it becomes 150 by 100.

I make the scale a parameter of createShapeBitmap, measured against the full pixel size. It replaces the local variable of the same name, so the allocation and the c.scale call that already use that name keep working as written. The drawing code for ordinary shapes therefore needs no new arithmetic. Glow, rotation and reflection already feed into w and h in full-size units before the factor applies, so a larger or smaller picture probably keeps the same margins in proportion.

The alternative I weigh is a maximum width and height in pixels, with the method working out the factor. That suits thumbnails, but it cannot express what happens today without a special value meaning no limit, because the present sizes are ratios and not boxes. A ratio describes both current policies exactly: 1 for charts and 1f / 5f for the rest. A caller that needs a box can still derive a ratio from it.

The existing two-argument methods have to stay, since other classes call them and rely on their output. They now ask a small private helper, getDefaultImageScale, for the ratio and pass it on. The helper tests for CVHostControlShape, the type whose pictures are drawn through the chart view. A null shape simply fails the instanceof test and gets one fifth, so choosing a default never throws. Having both entry points share the helper also keeps the default for saving from drifting away from the default for creating.

For charts there are two ways to shrink. I could pass a reduced width and height to drawChart, or scale the canvas and keep passing the full size. The first would probably make the chart lay itself out again for a smaller area, so labels could crowd or wrap differently and the small picture would not be a small version of the large one. Scaling the canvas keeps the composition, and it is the method already used for every other shape. At the default of 1, c.scale(1, 1) leaves the canvas as it was, and multiplying any realistic width by 1f and casting it back gives the same integer.

Very small results need care. The cast to int truncates, so a chart 30 pixels wide at a scale of 0.02 would come to 0, and Bitmap.createBitmap does not accept a zero dimension. The code for ordinary shapes already guards each side with Math.max and 1, and the chart branch needs the same guard as soon as its size can shrink. With the guard that chart side becomes 1. The one side effect is that a negative chart width, which I do not expect from real bounds, would also be raised to 1 instead of being rejected by the bitmap.

A scale of zero, a negative one or NaN has no sensible meaning. Left alone, the Math.max guard would quietly turn it into a one-pixel bitmap, which hides the caller's mistake. I refuse such values at the top of the new createShapeBitmap with an IllegalArgumentException. The condition is written as !(scale > 0) and not scale <= 0, because NaN fails every comparison and would slip past the second form. Values above 1 are allowed, since enlarging is a legitimate wish; the memory cost grows with the square of the scale, and the caller has to weigh that.

Saving gets the same parameter and passes it straight to createShapeBitmap. That call sits ahead of the try, so a bad scale reaches the caller as an exception and no image file has been opened at that point. The cast to ShowActivity stays on that same line, so the requirement on the context is as it was. The bitmap is the only thing the scale affects on the way to the PNG.

Some comments would become false and have to follow. The overview at the top describes full size and one fifth as fixed facts, the chart branch speaks of a one-fifth downscale that applies only to other shapes, and the comment before the bitmap allocation says the result is one fifth of the computed size. The remark beside the canvas scaling speaks of a small bitmap, which no longer holds when the scale is 1 or more.

A test should pin the defaults first: a chart through the two-argument method matches its full clip size, and an ordinary shape matches the result of an explicit 1f / 5f. Then it should check 0.5 and 1 on an ordinary shape and 0.25 on a chart for the expected dimensions, and a tiny scale for a side of exactly 1. Finally, 0, a negative number and Float.NaN should each raise the exception, from creating and from saving. Whether the reduced chart looks right is better judged by eye, on a chart with a legend and axis labels.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawing shape into screen geometry and raster images. getShapeBounds scales the shape's
  * document bounds by the caller's zoom times the device factor. fitBounds fills a caller's
- * rectangle this way and then widens it to at least 10 by 10. createShapeBitmap draws charts at
- * full pixel size through ChartView. It draws every other non-null shape through a ShapeRenderer
- * onto a bitmap one fifth the size, after making room for glow, rotation and reflection.
+ * rectangle this way and then widens it to at least 10 by 10. createShapeBitmap draws charts
+ * through ChartView. It draws every other non-null shape through a ShapeRenderer, after making
+ * room for glow, rotation and reflection. The caller may choose the bitmap's scale relative to the
+ * full pixel size; by default charts keep the full size and other shapes get one fifth of it.
  * saveShapeImage writes that bitmap as a PNG into the provider files directory, recycles it, and
  * returns a file or content URI.
  */
@@ -130,10 +131,38 @@
     }
 
     /**
-     * Creates shape bitmap.
+     * Creates shape bitmap at the default scale: full pixel size for charts and one fifth of it
+     * for every other shape.
      */
     public static Bitmap createShapeBitmap(Context context, IShape shape)
     {
+        return createShapeBitmap(context, shape, getDefaultImageScale(shape));
+    }
+
+    /**
+     * Returns the scale used when the caller does not choose one.
+     */
+    private static float getDefaultImageScale(IShape shape)
+    {
+        return shape instanceof CVHostControlShape ? 1f : 1f / 5f;
+    }
+
+    /**
+     * Creates shape bitmap at the given scale.
+     * 
+     * @param context the context
+     * @param shape the shape
+     * @param scale the bitmap size relative to the full pixel size, greater than 0
+     * @return the bitmap, or null if the shape is null or is a chart without a size
+     */
+    public static Bitmap createShapeBitmap(Context context, IShape shape, float scale)
+    {
+        // Written as a negation so that NaN is refused together with zero and negative values.
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+
         // These stay 0 unless a branch below sets them.
         int w = 0, h = 0;
 
@@ -162,15 +191,19 @@
 
             Rectangle clip = new Rectangle(w, h);
             {
-                Bitmap b = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888);
+                // Each side is kept at least 1, because a small scale can truncate it to zero.
+                Bitmap b = Bitmap.createBitmap(Math.max((int) (clip.width * scale), 1), Math.max((int) (clip.height * scale), 1), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
 
                 Worksheet ws = chartDoc.sheet;
 
-                // The chart branch returns here at full size, so glow, rotation, reflection and
-                // the one-fifth downscale below apply only to other shapes.
+                // The chart branch returns here, so glow, rotation and reflection below apply only
+                // to other shapes.
                 ChartView chartView = new ChartView(chartDoc, ws, ws);
                 chartView.refresh();
+                // The chart is still drawn at its full size; only the canvas is scaled, so the
+                // layout does not depend on the scale.
+                c.scale(scale, scale);
                 chartView.drawChart(c, 0, 0, clip.width, clip.height);
 
                 return b;
@@ -254,9 +287,8 @@
                 h += distE + h;
             }
 
-            // The bitmap is one fifth of the computed size. Each side is kept at least 1 because
-            // Bitmap.createBitmap rejects zero dimensions.
-            float scale = 1f / 5f;
+            // The bitmap is the computed size times the requested scale. Each side is kept at
+            // least 1 because Bitmap.createBitmap rejects zero dimensions.
             {
                 Bitmap b = Bitmap.createBitmap(Math.max((int) (w * scale), 1), Math.max((int) (h * scale), 1), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
@@ -264,7 +296,7 @@
                 ShapeRenderer shapeRenderer = new ShapeRendererFactory(context).createRendererWithFlags(shape, false, false);
                 {
                     // The canvas is scaled before drawing, so the renderer works in full-size clip
-                    // coordinates and the output is reduced to fit the small bitmap.
+                    // coordinates and the output is scaled to fit the bitmap.
                     c.scale(scale, scale);
                     shapeRenderer.draw(c, clip);
                 }
@@ -321,14 +353,27 @@
     }
 
     /**
-     * Saves the shape image as a PNG file and returns its URI.
+     * Saves the shape image at the default scale as a PNG file and returns its URI.
      */
     public static Uri saveShapeImage(Context context, IShape shape)
+    {
+        return saveShapeImage(context, shape, getDefaultImageScale(shape));
+    }
+
+    /**
+     * Saves the shape image at the given scale as a PNG file and returns its URI.
+     * 
+     * @param context the context, which must be a ShowActivity
+     * @param shape the shape
+     * @param scale the image size relative to the full pixel size, greater than 0
+     * @return the URI of the file, or null if the image could not be saved
+     */
+    public static Uri saveShapeImage(Context context, IShape shape, float scale)
     {
         FileOutputStream out = null;
         // The context must be a ShowActivity. This cast happens outside the try, so any other
-        // context fails before anything is written.
-        Bitmap b = createShapeBitmap(((ShowActivity) context), shape);
+        // context fails before anything is written. The same holds for an invalid scale.
+        Bitmap b = createShapeBitmap(((ShowActivity) context), shape, scale);
         File f = null;
 
         try
